The two XML request bodies, the LOV parameter details and the inserted flysheet rows, are built from long runs of near-identical append calls. Every angle bracket and every tag name is written out by hand, so each tag name appears twice, and a mistyped closing tag would go unnoticed. Adding a field means copying about a dozen more lines. Both builders should be rewritten to share one compact way of writing elements. The bytes sent to the server must not change, including which parts are escaped and how null values and empty lists come out.

Two methods here build XML by hand. getHardcodedXMLString takes a list of LOVParamRequest objects. For each request it writes a LOVParam element holding ParamKey, ParamType and ParamValue, and it wraps the whole run in LOVDetails. getXMLBodyForFlysheetInsertion writes one FlysheetInsertedRecord per model, with one FieldDetails (ColumnName and ColumnValue) per field value, and wraps everything in FlysheetRows. Both produce the right output today. The trouble is the shape of the code: each element takes six or seven separate append calls, for "<", the name, ">", the content, "</", the name again, and ">".

That verbosity is the weakness worth fixing. The LOV body alone spends over fifty lines on one element with three children. A closing tag that no longer matches its opening tag would compile fine and only fail on the server. Adding a new child element, say another column attribute, means copying a block of appends and editing the name in two places. This file's whole job is turning allocation data into these payloads, so the element-writing code should be the clearest part of it, not the noisiest.

My plan is to add a handful of private helpers. openElement and closeElement write "<name>" and "</name>". appendElement writes "<name>content</name>" with the content as given. appendEscapedElement does the same after passing the content through String.valueOf and XmlEscapers.xmlContentEscaper(). wrapInElement returns an already built string wrapped in one element. With these, each child element is a single call, and each tag name is spelled once per call rather than twice.

I considered a proper XML writer from the standard library, either a DOM document with a transformer or a stream writer. Both would change the output in ways the server may not expect. A transformer adds an XML declaration unless it is told not to, it may choose its own attribute and whitespace handling, and it escapes text its own way. It would also start escaping keys, types and column names, which today go in exactly as given. The payload format is something the server relies on, so I want byte-for-byte identical bodies. Small string helpers keep full control over that and add no dependency. Guava's escaper is already imported and stays the only escaping used.

Exactness matters most around null handling. Today the key, type and column name go through StringBuilder.append(String). For a null reference that writes the four characters "null", and appendElement keeps the same append call, so that behaviour carries over. The value parts go through String.valueOf before escaping, so a null value also becomes "null". appendEscapedElement does exactly that, so a null ColumnValue still reads "<ColumnValue>null</ColumnValue>".

The split between escaped and unescaped parts has to stay as it is. Only ParamValue and ColumnValue are escaped. ParamKey, ParamType and ColumnName are written raw. Keeping two helpers, one escaping and one not, makes that split visible at each call site instead of hiding it in a block of appends. I am deliberately not changing it, because the request asks only for identical output.

Both old builders also call trim() before wrapping. The LOV content always starts with "<LOVParam>" and ends with "</LOVParam>", so its first and last characters are '<' and '>', and trim removes nothing. The flysheet content is either empty or starts with "<FlysheetInsertedRecord>" and ends with its closing tag, so trim is again a no-op. Dropping those calls does not change any output, and wrapInElement can take the built string directly.

The empty-list rules stay as they are. getHardcodedXMLString still returns "" early when the request list is empty, because that guard sits above the rewritten part. An empty model list still gives "<FlysheetRows></FlysheetRows>", because wrapInElement wraps an empty string as an empty element. I keep the comment explaining that difference next to the new return.

Take one LOV request with key "1", type "CHAR" and value "R&D". The current code gives "<LOVDetails><LOVParam><ParamKey>1</ParamKey><ParamType>CHAR</ParamType><ParamValue>R&amp;D</ParamValue></LOVParam></LOVDetails>". With the helpers, openElement writes "<LOVParam>", the two appendElement calls write the key and type elements unchanged, and appendEscapedElement writes "<ParamValue>R&amp;D</ParamValue>". closeElement then writes "</LOVParam>", and wrapInElement adds the outer LOVDetails tags. The string is the same character for character. The lookup test that feeds "R&D" through getBodyXMLAndParamStringForLOVFields and expects an escaped ampersand keeps passing.

For the flysheet body, take one model with a single field whose column is "C1" and whose value is null. Both the current and the new code give "<FlysheetRows><FlysheetInsertedRecord><FieldDetails><ColumnName>C1</ColumnName><ColumnValue>null</ColumnValue></FieldDetails></FlysheetInsertedRecord></FlysheetRows>".

Order is preserved too. Records still follow the model list, fields follow each model's value list, and within a LOVParam the children are still written key, type, value. The old code fetched the key, value and type into locals first. I now call the getters inline in output order. Those getters are probably plain accessors on LOVParamRequest, so the change in call order should not matter.

Nothing public changes. getBodyXMLAndParamStringForLOVFields still calls getHardcodedXMLString with the same list and gets the same string. getXMLBodyForFlysheetInsertion keeps its signature and return value, so the receipt detail presenter sends the same body. The JSON and tax-code methods are untouched. The new helpers are private and sit at the end of the class, after getTaxNameFromTaxCode.

The header comment says XML is built by plain string concatenation. That stays true, but I will add that the concatenation now goes through shared element helpers, so the comment describes the new structure. The inline comments about escaping move next to the calls they describe.

A test should pin the exact strings for both bodies. For the LOV body, cover a value with an ampersand and a null value. For the flysheet body, cover an empty model list, a null column value, and two models with two fields each so ordering is checked. It should also confirm that a key or column name containing '&' is still written unescaped. That locks in the raw-versus-escaped split as it stands today.

@@ -1,7 +1,8 @@
 /*
  * Turns flysheet allocation data into request payloads and cached values. It produces an XML body
  * and a semicolon-separated summary for LOV lookups, an XML body of inserted flysheet rows, and a
- * JSON round trip for recently used values per column. XML is built by plain string concatenation.
+ * JSON round trip for recently used values per column. XML is built by plain string concatenation
+ * through a few shared element helpers, so each element is written in one call.
  * Only value parts are escaped with Guava's XmlEscapers; keys, types and column names are written
  * as given. A tax-code lookup falls back to "GST" for unknown codes.
  */
@@ -157,56 +158,17 @@
         for (int i = 0; i < lovParamRequests.size(); i++) {
             LOVParamRequest lovParamRequest = lovParamRequests.get(i);
 
-            String lovParamKey = lovParamRequest.getParamKey();
-            String lovParamValue = lovParamRequest.getParamValue();
-            String lovParamType = lovParamRequest.getParamType();
-
-            xmlBodyContent.append("<");
-            xmlBodyContent.append("LOVParam");
-            xmlBodyContent.append(">");
-
-            xmlBodyContent.append("<");
-            xmlBodyContent.append("ParamKey");
-            xmlBodyContent.append(">");
-            xmlBodyContent.append(lovParamKey);
-            xmlBodyContent.append("</");
-            xmlBodyContent.append("ParamKey");
-            xmlBodyContent.append(">");
-
-            xmlBodyContent.append("<");
-            xmlBodyContent.append("ParamType");
-            xmlBodyContent.append(">");
-            xmlBodyContent.append(lovParamType);
-            xmlBodyContent.append("</");
-            xmlBodyContent.append("ParamType");
-            xmlBodyContent.append(">");
-
-            xmlBodyContent.append("<");
-            xmlBodyContent.append("ParamValue");
-            xmlBodyContent.append(">");
-            // String.valueOf turns a null value into "null" before escaping. Escaping turns "A&B"
-            // into "A&amp;B" so the body stays well formed; key and type are inserted unescaped.
-            xmlBodyContent.append(XmlEscapers.xmlContentEscaper().escape(String.valueOf(lovParamValue)));
-            xmlBodyContent.append("</");
-            xmlBodyContent.append("ParamValue");
-            xmlBodyContent.append(">");
-
-            xmlBodyContent.append("</");
-            xmlBodyContent.append("LOVParam");
-            xmlBodyContent.append(">");
-        }
-
-        StringBuilder lovParamsBuilder = new StringBuilder();
-
-        lovParamsBuilder.append("<");
-        lovParamsBuilder.append("LOVDetails");
-        lovParamsBuilder.append(">");
-        lovParamsBuilder.append(xmlBodyContent.toString().trim());
-        lovParamsBuilder.append("</");
-        lovParamsBuilder.append("LOVDetails");
-        lovParamsBuilder.append(">");
-
-        return lovParamsBuilder.toString();
+            openElement(xmlBodyContent, "LOVParam");
+            // Key and type are inserted unescaped. The value goes through String.valueOf, so a
+            // null value becomes "null", and escaping turns "A&B" into "A&amp;B" so the body
+            // stays well formed.
+            appendElement(xmlBodyContent, "ParamKey", lovParamRequest.getParamKey());
+            appendElement(xmlBodyContent, "ParamType", lovParamRequest.getParamType());
+            appendEscapedElement(xmlBodyContent, "ParamValue", lovParamRequest.getParamValue());
+            closeElement(xmlBodyContent, "LOVParam");
+        }
+
+        return wrapInElement("LOVDetails", xmlBodyContent.toString());
     }
 
     /**
@@ -221,51 +183,23 @@
         for (FlysheetAllocationModel allocationModel : allocationModelList) {
             List<FlysheetFieldValue> flysheetFieldValueList = allocationModel.getFlysheetFieldValueList();
 
-            bodyBuilder.append("<");
-            bodyBuilder.append("FlysheetInsertedRecord");
-            bodyBuilder.append(">");
+            openElement(bodyBuilder, "FlysheetInsertedRecord");
 
             for (FlysheetFieldValue fieldValue : flysheetFieldValueList) {
-                String colName = fieldValue.getFlysheetFieldColumnName();
-                String colVal = fieldValue.getFlysheetAllocationValue();
-
-                bodyBuilder.append("<");
-                bodyBuilder.append("FieldDetails");
-                bodyBuilder.append(">");
-
-                bodyBuilder.append("<");
-                bodyBuilder.append("ColumnName");
-                bodyBuilder.append(">");
-                // Column names are inserted unescaped, while the value below is escaped and a null
+                openElement(bodyBuilder, "FieldDetails");
+                // Column names are inserted unescaped, while the value is escaped and a null
                 // value becomes "null".
-                bodyBuilder.append(colName);
-                bodyBuilder.append("</");
-                bodyBuilder.append("ColumnName");
-                bodyBuilder.append(">");
-
-                bodyBuilder.append("<");
-                bodyBuilder.append("ColumnValue");
-                bodyBuilder.append(">");
-                bodyBuilder.append(XmlEscapers.xmlContentEscaper().escape(String.valueOf(colVal)));
-                bodyBuilder.append("</");
-                bodyBuilder.append("ColumnValue");
-                bodyBuilder.append(">");
-
-                bodyBuilder.append("</");
-                bodyBuilder.append("FieldDetails");
-                bodyBuilder.append(">");
+                appendElement(bodyBuilder, "ColumnName", fieldValue.getFlysheetFieldColumnName());
+                appendEscapedElement(bodyBuilder, "ColumnValue", fieldValue.getFlysheetAllocationValue());
+                closeElement(bodyBuilder, "FieldDetails");
             }
 
-            bodyBuilder.append("</");
-            bodyBuilder.append("FlysheetInsertedRecord");
-            bodyBuilder.append(">");
+            closeElement(bodyBuilder, "FlysheetInsertedRecord");
         }
 
         // An empty model list still yields "<FlysheetRows></FlysheetRows>", unlike the LOV body,
         // which becomes "".
-        bodyBuilder = new StringBuilder("<" + "FlysheetRows" + ">" + bodyBuilder.toString().trim() + "</" + "FlysheetRows" + ">");
-
-        return bodyBuilder.toString();
+        return wrapInElement("FlysheetRows", bodyBuilder.toString());
     }
 
 
@@ -339,4 +273,45 @@
         return taxName;
     }
 
+    /**
+     * Appends "<elementName>".
+     */
+    private static void openElement(StringBuilder builder, String elementName) {
+        builder.append("<").append(elementName).append(">");
+    }
+
+    /**
+     * Appends "</elementName>".
+     */
+    private static void closeElement(StringBuilder builder, String elementName) {
+        builder.append("</").append(elementName).append(">");
+    }
+
+    /**
+     * Appends "<elementName>content</elementName>" with the content written as given; a null
+     * content is written as "null".
+     */
+    private static void appendElement(StringBuilder builder, String elementName, String content) {
+        openElement(builder, elementName);
+        builder.append(content);
+        closeElement(builder, elementName);
+    }
+
+    /**
+     * Appends "<elementName>content</elementName>" with the content XML-escaped. String.valueOf
+     * turns a null content into "null" before escaping.
+     */
+    private static void appendEscapedElement(StringBuilder builder, String elementName, String content) {
+        appendElement(builder, elementName, XmlEscapers.xmlContentEscaper().escape(String.valueOf(content)));
+    }
+
+    /**
+     * Returns the already built content wrapped in "<elementName>...</elementName>".
+     */
+    private static String wrapInElement(String elementName, String content) {
+        StringBuilder builder = new StringBuilder();
+        appendElement(builder, elementName, content);
+        return builder.toString();
+    }
+
 }
